The promotion row keeps its discount as text, so every caller converts it by hand. One place builds the text with string concatenation and another parses it back. A row with no discount text throws when parsed. The row should let callers read and store the discount directly as a number, treating a missing or blank discount as zero, while the stored text form stays the same.

The discount field is a plain String that mirrors the DISCOUNT column. Its only accessors are getDiscount and setDiscount, which pass the text through unchanged. Callers therefore handle the number themselves. The promotion helper stores `"" + Double.valueOf(...)`, and the sale data helper later calls `Double.parseDouble(tempPt.getDiscount())`. Nothing on the row ties those two halves together. A row whose discount was never set (the no-argument constructor leaves it null), or whose column held an empty string, makes that parse fail. Double.parseDouble(null) throws NullPointerException and "" throws NumberFormatException. The conversion rule is really a property of this table's text column, so it belongs on the row.

I considered changing the field itself to a double. That would change the constructor signature that readEntity calls by position, the getter that the DAO binds as a string, and the column's stored form. All three rest on the text column, and saved rows depend on it. I keep the String field and its getter and setter exactly as they are. Beside them I add a numeric getter and setter that only translate. The number-to-text rule is Double.toString, which is what `"" + Double.valueOf(x)` yields today. Rows written through the new setter therefore look the same in the database as rows written by the helper now.

For reading, null and text that is empty after trimming give 0. A promotion row with no recorded discount has nothing to subtract, so zero is the natural value. Text that is present but not a number still throws NumberFormatException from Double.parseDouble. Silently turning a malformed amount into zero would hide bad data in a sales total, so I leave that case loud and say so in the method comment. Double.parseDouble already ignores surrounding whitespace, so trimming matters only for the blank check. I also extend the field comment so it states the stored text form and points to the numeric accessors.

Some examples. With discount "12.5", parseDouble gives 12.5 today, and the new getter gives the same 12.5. With discount null, the existing caller's parse throws a NullPointerException, while the new getter returns 0.0. With "  ", parseDouble throws NumberFormatException, and the new getter returns 0.0. Storing 3.0 through the new setter leaves the text "3.0", identical to what `"" + Double.valueOf(3.0)` produces now.

A test should pin the round trip, where storing a value numerically and reading it back gives the same double. It should also show that null and blank text read as 0.0, that text like "abc" still throws NumberFormatException, and that the stored string after the numeric setter equals Double.toString of the value. Callers can move to the new accessors later. Existing code keeps compiling and behaving as it does now.

@@ -26,6 +26,10 @@
     private String scanPlu;
     private String sku;
     private String promoName;
+    /**
+     * Stored as text in the DISCOUNT column, written in the form Double.toString gives. Use
+     * getDiscountValue and setDiscountValue to work with it as a number.
+     */
     private String discount;
 
     /**
@@ -152,4 +156,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or 0 when no discount text is stored or it is blank.
+     * Text that is not a number still throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getDiscountValue() {
+        if (this.discount == null) {
+            return 0d;
+        }
+        String text = this.discount.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Stores the discount in the text form Double.toString gives, so it reads back through
+     * getDiscountValue unchanged.
+     */
+    public void setDiscountValue(double discount) {
+        this.discount = Double.toString(discount);
+    }
+
 }
